Running ResetPlaybackAction always does two things to the UI flags: it clears the first and raises the second. A caller that only wants to close what the first flag shows and still get the delayed follow-up for its kind has no way to ask for that, because the second flag is switched on regardless. Let whoever builds the action choose to leave the second flag as it is, for every kind. Actions built the way they are today must keep raising it.

Whatever kind it is given, d() does the same thing to the flags. Each of the four branches writes Boolean.FALSE to stateController, calls PlaybackUtils.setFlagState(watchTracker, true), and then hands a freshly built delayed object to wg.b0_2.w. The kind only decides which class is built. The literal true is fixed in every branch, and none of the constructor's five arguments has any influence on it, so clearing the first flag always means raising the second.

That is a real limit for a class whose job is to reset one piece of UI state and then start a delayed step. Closing something without opening something else is an ordinary need, and today the only ways to meet it are to hand in a throwaway state object as watchTracker or to write a separate action. The first hides the intent, and the second repeats the choice between DelayedAction4, DelayedRelease, DelayedReleaseJob and DelayedPlayerRelease.

I want this to be a boolean given at construction. Encoding it as further kind values would be worse: any value other than 0, 1 and 2 already means DelayedPlayerRelease, so a new number would take a meaning away from existing input, and it would mix two independent choices in one integer. Accepting a null watchTracker as the signal is also possible, but a caller who passes null by mistake would then silently get different behaviour. A named flag says what it does. I also considered a boolean that is simply passed on to setFlagState, but that would lower the second flag when false, which is a different request from leaving it alone.

The five-argument constructor has to stay, since PlayerOverlayContent2.kt builds the action with kind 3 through exactly that form. It can delegate to a six-argument one with true. The two differ in argument count, so that call still resolves to the same constructor. The note about focusRequester being stored in $viewModel remains correct, because the value still ends up there by way of the delegation.

Inside d(), putting the condition into four branches would mean four copies that must agree. Since the two writes are identical in each branch, I prefer to do them once ahead of the switch and leave the branches with only what differs. The order that matters holds: the first flag is cleared, then the second is raised if wanted, and only then is the delayed object created and passed to w. One small shift is that the default branch reads PlaybackUtils.TrackTag after the writes instead of before them. The local it fills is not used in that branch, and the field is probably a plain string, so I do not expect anyone to notice.

Take kind 3 with the existing five arguments. Today stateController receives false, setFlagState is called with watchTracker and true, and a DelayedPlayerRelease goes to w; afterwards the same three things happen in the same sequence. Now take kind 0 with the new argument false. At present that cannot be expressed, and kind 0 always raises the second flag. Afterwards stateController receives false, setFlagState is not called at all, and a DelayedAction4 still goes to w. If watchTracker was already raised, it stays raised, which is what leaving it alone should mean.

Tests should pin down both settings for kinds 0, 1, 2 and one other value such as 3: the first flag ends up false every time, the right class reaches w once, and the second flag is raised only when asked for. With the option off, it is worth starting once from a lowered and once from a raised second flag, so that an accidental write of false would show. The five-argument form deserves its own case proving that it still raises the flag. The class description and the comment about ordering both speak of two unconditional writes, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Compose action that clears one UI flag, raises another, then passes a new delayed object built
- * from the captured g1.m_2 value to wg.b0_2.w with the captured scope. Every kind runs the same
- * two state writes. Kind only picks the class that is built: 0 DelayedAction4, 1 DelayedRelease, 2
- * DelayedReleaseJob, and any other value DelayedPlayerRelease.
+ * Compose action that clears one UI flag, raises another unless told to leave it alone, then passes
+ * a new delayed object built from the captured g1.m_2 value to wg.b0_2.w with the captured scope.
+ * Every kind treats the two flags alike. Kind only picks the class that is built: 0 DelayedAction4,
+ * 1 DelayedRelease, 2 DelayedReleaseJob, and any other value DelayedPlayerRelease.
  */
 package app.playback2;
 
@@ -12,11 +12,21 @@
     public final int $tmp0_rcvr;
     public final g1.m_2 $viewModel;
     public final q0.u0_2 $watchTracker;
+    public final boolean $raiseWatchTracker;
 
     /**
      * The focusRequester argument is stored in the field named $viewModel.
      */
     public ResetPlaybackAction(wg.a0_2 scope, q0.u0_2 stateController, q0.u0_2 watchTracker, g1.m_2 focusRequester, int kind) {
+        this(scope, stateController, watchTracker, focusRequester, kind, true);
+    }
+
+    /**
+     * With raiseWatchTracker false the action still clears stateController and still hands the
+     * delayed object for its kind to w, but it leaves watchTracker as it finds it.
+     */
+    public ResetPlaybackAction(wg.a0_2 scope, q0.u0_2 stateController, q0.u0_2 watchTracker, g1.m_2 focusRequester, int kind, boolean raiseWatchTracker) {
+        this.$raiseWatchTracker = raiseWatchTracker;
         this.$tmp0_rcvr = kind;
         this.$scope = scope;
         this.$stateController = stateController;
@@ -31,28 +41,24 @@
         g1.m_2 focusRequester = this.$viewModel;
         q0.u0_2 watchTracker = this.$watchTracker;
         q0.u0_2 stateController = this.$stateController;
-        // Both state writes finish before w is called, so the object handed to w is created after
-        // stateController holds false and watchTracker has been set.
+        // The state writes finish before w is called, so the object handed to w is created after
+        // stateController holds false and, if it is to be raised, watchTracker has been set.
+        stateController.setValue(Boolean.FALSE);
+        if (this.$raiseWatchTracker) {
+            PlaybackUtils.setFlagState(watchTracker, true);
+        }
         switch (this.$tmp0_rcvr) {
             case 0:
-                stateController.setValue(Boolean.FALSE);
-                PlaybackUtils.setFlagState(watchTracker, true);
                 wg.b0_2.w(coroutineScope, null, 0, new DelayedAction4(focusRequester, null), 3);
                 return unit;
             case 1:
-                stateController.setValue(Boolean.FALSE);
-                PlaybackUtils.setFlagState(watchTracker, true);
                 wg.b0_2.w(coroutineScope, null, 0, new DelayedRelease(focusRequester, null), 3);
                 return unit;
             case 2:
-                stateController.setValue(Boolean.FALSE);
-                PlaybackUtils.setFlagState(watchTracker, true);
                 wg.b0_2.w(coroutineScope, null, 0, new DelayedReleaseJob(focusRequester, null), 3);
                 return unit;
             default:
                 String trackTag = PlaybackUtils.TrackTag;
-                stateController.setValue(Boolean.FALSE);
-                PlaybackUtils.setFlagState(watchTracker, true);
                 wg.b0_2.w(coroutineScope, null, 0, new DelayedPlayerRelease(focusRequester, null), 3);
                 return unit;
         }
